When a contrast check on the session or venue pages fails, it is hard to see which text is at fault. Several checks print the whole page's text. Two take the lower of two contrasts, so they do not say which label is faint or by how much. The venue's label check stops at the first bad label.

A failing check should name every text that is too faint, with its measured contrast, and every text that is not shown at all. The 4.5 limit and the texts checked today must stay. This reporting needs a test of its own.

The contrast checks on these pages are right about what they demand and poor at saying what went wrong. The favourite label on the session page is measured inside an `assertTrue` whose message is `shown`, the text of the whole page. If the label is too faint, I get a page of words and no number. Nothing in the message even says that contrast is the subject.

The venue page is worse, because two of its checks fold two labels into one value with `Math.min`. The first takes the expander row and a session row. The second takes the venue's name and its floor in the map section. The lower value decides, which is a correct test of "both must reach 4.5", but the message again is only page text.

Take an example where "Show 1 more" measures 3.1 and "Testing Android" measures 5.2. The present line computes `Math.min(3.1, 5.2)`, finds 3.1 below 4.5, and fails with the venue's page text. Neither the 3.1 nor the label it belongs to appears as such. What I want from the same values is an entry saying that "Show 1 more" reads at 3.1, and nothing about the other row, since it passes.

The loop over the description and the section labels does better, as its message carries the label and its contrast. It still stops at the first failure. If "About" and "Map" are both at 2.0, only "About" is reported, and "Map" turns up on the next run after the first is mended. A theme colour tends to affect several labels at once, so seeing all of them together is the useful answer.

A missing label is a separate weakness. In that loop, a null from `find` reaches `text.getText()` while the message is being built, so the test dies with a `NullPointerException` that names no label. In the other checks the null goes straight into `Screens.contrast`, which probably ends the same way. A label that has been renamed or hidden deserves a plain statement that it is not shown.

I could patch each message in place, with a local variable for every contrast and a longer string. That repeats the same few lines at each check and still stops at the first failure unless every place also collects. One helper that takes the view and the texts fits better: `reads(rows, "Show 1 more", "Testing Android")` says what is demanded, and the collecting lives in one place. It builds on `find`, so the labels are looked up by the same type and the same leading text as now.

I split the work in two. `faint` returns a list of the texts that fail, in the order they are asked for, and `reads` asserts that this list is empty. The split exists for the test: with a returned list I can compare entries directly, whereas a single asserting method would force me to catch an `AssertionError` and pick its message apart. `reads` keeps the page's text after the list, because that is still helpful when a label has gone missing.

The order of evaluation matters a little. In the map section the present line evaluates `Screens.text(section)` before either contrast, as it is the first argument. Reading the text might settle the layout as well as return words; that would have to be checked in `Screens`. I therefore take the text first in `reads`, so every converted check measures after a read of the page, and no check depends on whether the read has that effect.

The limit needs care at its edges. Today a contrast of exactly 4.5 passes because the comparison is `>=`, and it has to go on passing. A contrast that is not a number fails today, since `NaN >= 4.5` is false. Writing the new condition as `contrast < 4.5` would quietly let such a value through, so I ask `!(contrast >= 4.5)` instead. The loop also demands `text.isShown()`. That demand is kept, because `find` only returns shown views and a null from it becomes a "not shown" entry.

The post on the live stream is searched under `R.id.stream_list` and not under the whole page, and that has to remain so. The compose box may hold the same words, and measuring the wrong view would make the check worthless. Passing the list view to `reads` keeps the scope. That check already prints its number, but it gains the clear answer when the post is not found, and its throwaway `post` variable is no longer needed.

The test should pin down that the report names the right texts and only those. On `/event/1` I turn the rating question white; its section is light, so white on it should fall well short of the limit. Asking for "ADD TO MY FAVORITES", the question and "Not on this page" should then give two entries: the question with "reads at" and a number, then the absent text with "is not shown". The favourite label must stay out of the list. I do not pin the number, because it depends on the section's exact colour.

The same test then hides the question and asks again, which should give the single entry that it is not shown. That covers a view which is present in the tree but invisible, a case a naive search would measure happily. I pick `/event/1` so that the favourite label still says ADD; a session that another test stars might show a different label if favourites outlive a test. The white colour comes from `android.graphics.Color`, which needs an import. Nothing in the app changes, and each converted check still demands the same texts at the same limit.

@@ -28,6 +28,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -134,7 +135,7 @@
         String shown = Screens.text(root);
         // The favourite label is matched in upper case, as the screen shows it, and must reach a
         // 4.5:1 contrast on its ground.
-        assertTrue(shown, Screens.contrast(find(root, TextView.class, "ADD TO MY FAVORITES")) >= 4.5);
+        reads(root, "ADD TO MY FAVORITES");
 
         View star = root.findViewById(R.id.k1);
         assertNotNull(shown, star);
@@ -277,8 +278,8 @@
         // A height of 0 would mean the list has no room inside the scrolling page, and the post
         // would not be visible.
         assertTrue("the stream's list has no room", root.findViewById(R.id.stream_list).getHeight() > 0);
-        double post = Screens.contrast(find(root.findViewById(R.id.stream_list), TextView.class, "Will the slides be shared?"));
-        assertTrue("the post reads at " + post, post >= 4.5);
+        // Only the list is searched, so the words in the compose box cannot stand in for the post.
+        reads(root.findViewById(R.id.stream_list), "Will the slides be shared?");
 
         // the user rates the session and submits: the form thanks her
         android.widget.RatingBar rating = find(root, android.widget.RatingBar.class, null);
@@ -368,6 +369,56 @@
         }
     }
 
+    @Test
+    public void theContrastCheckNamesEachTextThatIsFaintOrNotShown() throws Exception {
+        View root = Screens.open("/event/1").getWindow().getDecorView();
+        String shown = Screens.text(root);
+        String question = "How would you rate this session?";
+        TextView rating = find(root, TextView.class, question);
+        assertNotNull(shown, rating);
+        // White on the question's light section is faint; the favourite label keeps its colours
+        // and must not be named.
+        rating.setTextColor(Color.WHITE);
+        List<String> faint = faint(root, "ADD TO MY FAVORITES", question, "Not on this page");
+        assertEquals(faint.toString(), 2, faint.size());
+        assertTrue(faint.get(0), faint.get(0).startsWith("\"" + question + "\" reads at "));
+        assertEquals("\"Not on this page\" is not shown", faint.get(1));
+        // A text that is there but hidden counts as not shown, whatever its colours.
+        rating.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("\"" + question + "\" is not shown"), faint(root, question));
+    }
+
+    /** Asserts that each text is shown under the view and reads on its ground; a failure names every one that does not. */
+    private static void reads(View view, String... texts) throws Exception {
+        // The page's text is read before anything is measured, and follows the named texts in the
+        // failure.
+        String shown = Screens.text(view);
+        List<String> faint = faint(view, texts);
+        assertTrue(faint + " on:\n" + shown, faint.isEmpty());
+    }
+
+    /**
+     * The texts that do not read under the view, in the order given: each with its contrast when
+     * that is below 4.5:1, or said to be not shown. Empty when all of them read.
+     */
+    private static List<String> faint(View view, String... texts) throws Exception {
+        List<String> faint = new ArrayList<>();
+        for (String text : texts) {
+            // find passes over hidden views, so null means the text is absent or hidden.
+            TextView label = find(view, TextView.class, text);
+            if (label == null) {
+                faint.add("\"" + text + "\" is not shown");
+                continue;
+            }
+            double contrast = Screens.contrast(label);
+            // Negated rather than written as below 4.5, so that NaN counts as faint too.
+            if (!(contrast >= 4.5)) {
+                faint.add("\"" + text + "\" reads at " + contrast);
+            }
+        }
+        return faint;
+    }
+
     /** The first shown view of the type whose text starts with the text (any text when null) under the view, depth first. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && view.isShown()
@@ -444,14 +495,10 @@
         String shown = Screens.text(venue);
         assertTrue(shown, shown.contains("Room A\nFirst floor") && shown.contains("Sessions here") && shown.contains("\nMap\n"));
         View rows = venue.findViewById(R.id.schedule_section);
-        // The lower of the two contrasts, the expander row's and a session row's, must reach 4.5.
-        assertTrue(shown, Math.min(Screens.contrast(find(rows, TextView.class, "Show 1 more")), Screens.contrast(find(rows, TextView.class, "Testing Android"))) >= 4.5);
+        // The expander row and a session row must both read.
+        reads(rows, "Show 1 more", "Testing Android");
         // the description on its own ground and the section labels read too
-        View words = venue.getWindow().getDecorView();
-        for (TextView text : new TextView[] {find(words, TextView.class, "Workshop room, seats 60."), find(words, TextView.class, "About"),
-                find(words, TextView.class, "Sessions here"), find(words, TextView.class, "Map")}) {
-            assertTrue(text.getText() + " reads at " + Screens.contrast(text), text.isShown() && Screens.contrast(text) >= 4.5);
-        }
+        reads(venue.getWindow().getDecorView(), "Workshop room, seats 60.", "About", "Sessions here", "Map");
         String session = opens(venue.findViewById(R.id.schedule_section), "SQLite in Production");
         assertTrue(session, session.contains("About this session\nSchema changes without downtime."));
         // back on the venue's page, the user taps the map section's map: the venue's map, with its marker
@@ -465,7 +512,7 @@
         while (find(section, TextView.class, "First floor") == null) {
             section = (View) section.getParent();
         }
-        assertTrue(Screens.text(section), Math.min(Screens.contrast(find(section, TextView.class, "Room A")), Screens.contrast(find(section, TextView.class, "First floor"))) >= 4.5);
+        reads(section, "Room A", "First floor");
         long now = SystemClock.uptimeMillis();
         // A down and an up at 100, 100 act as a tap on the map, which opens the detail map route
         // in a new main activity.
